In window mode, the sample table is cut into segments of a fixed number of samples. When the table length is not a multiple of that number, the samples after the last full window are never emitted, so the end of the series is silently missing.

Let the owner of a listener ask for those left-over samples as one shorter last segment, and say how many must remain for it to be worth emitting. Listeners that ask for nothing must paint exactly as today. A negative number should be refused with an IllegalArgumentException.

In window mode each pass computes the segment end as the floored tolerance, at least 1, plus the index, minus 1. That gives a window of fixed length starting at the current index. Nothing ties the end to the table, so the last window can reach beyond it. The comment beside the check says what happens then: min stays 0.0 and the segment is not emitted, because end is not below count.

The index then moves to end + 1, which is already past count - 1, and the walk returns. So the samples between the last full window and the end of the table are read as a starting value at most and never reach the interpolator. Nothing tells the caller that this happened.

A concrete case: take a buffer limit of 10 and a tolerance of 4. The windows 0 to 3 and 4 to 7 fit. The third starts at 8 and gets end 11, which is not below 10, so samples 8 and 9 are lost. It is worse with a limit of 3 and a tolerance of 5: the first window gets end 4, and no segment is emitted at all, though three samples are there.

I don't want to change this for everyone. Leaving out an incomplete window is a defensible choice, since a segment over fewer samples may not compare well with the full ones, and the present comment describes it as known behaviour. It therefore has to be an option on the listener, with the present result as its default.

A plain on/off switch would be the smallest form, but it forces a choice between losing the tail and accepting a tail of a single sample. For a window of 50, one stray sample makes a poor segment while 40 samples make a good one. A minimum count covers both wishes: zero means leave the tail out, 1 means always emit it, and anything larger sets the threshold. An int field starts at zero, so the default needs no extra code.

I keep the setting on the listener instead of adding a parameter to paintSeries. Existing calls then compile and behave as they do now, and the choice sits with the object that does the walking. The other walk settings are read from static members of SplineInterpolator, but adding one there would reach into another class and would apply to every listener at once.

For the computation I move the window end into a small private method, findWindowEnd, taking index and count. It starts with the same expression as today and returns that value unchanged when it is below count or when the minimum is zero. Otherwise it works out how many samples are left, count minus index, and returns count - 1 if that reaches the minimum. If it does not, the old end past the table is returned and the segment is skipped as before.

Returning a clamped end is enough, because the code after it already works from end. The check end < count passes, min is read from the last valid entry, and the index expression gives count, which ends the walk. With the limit of 10 and tolerance of 4, a minimum of 1 or 2 gives the third window end 9, so min becomes the value at 9 and the segment covers 8 to 9. A minimum of 3 leaves end at 11 and the segment out, as today. With the limit of 3 and tolerance of 5, a minimum of 1 yields one segment from 0 to 2.

Two edges deserve care. With a count of zero the index is zero and nothing is left; since any active minimum is at least 1, the clamp does not apply and end never becomes -1, which would pass the check and read a negative index. And when a window runs past the table, fewer samples remain than its length, so a minimum equal to or above the window length simply never emits a tail. That is harmless, and I state it in the setter's description instead of rejecting it, because the tolerance can probably change independently of the listener.

A negative minimum has no meaning. Left alone it would act like 1, since any remainder would satisfy it, which is a confusing result for a wrong argument. The setter therefore throws an IllegalArgumentException that carries the value. A getter goes with it so that a settings view, for instance, can read back what is in force.

Some comments need to follow. The one about the window running past the table is no longer true without a condition, so it has to mention the case where too few samples are left. The class description and the description of paintSeries should both point to the setting, because someone puzzled by a missing tail will probably look there first. The remark that the tolerance gives the number of samples moves along with the expression it explains.

Tests should first pin the default: limit 10 and tolerance 4 emit only 0 to 3 and 4 to 7. Then the same table with minimum 2 should add 8 to 9, and with minimum 3 should not, which fixes the comparison as inclusive. A limit of 8 with minimum 1 should still give exactly two segments, showing that an even split gains no extra one. The table shorter than one window and the refusal of -1 complete the set. How emitted segments can be captured depends on the interpolator and the render task, so that still has to be checked.

@@ -22,12 +22,20 @@
 
 /**
  * Runs the bound command on action events and walks the sample table,
- * handing each segment of samples to the spline interpolator.
+ * handing each segment of samples to the spline interpolator. In window mode
+ * the samples left over after the last full window can be emitted as a shorter
+ * segment, see {@link #setMinTailSamples(int)}.
  */
 public class SeriesActionListener implements ActionListener
 {
 
     private static String[] tags;
+
+    /**
+     * Smallest number of left-over samples emitted as a shorter last window.
+     * Zero, the default, leaves out every window that runs past the table.
+     */
+    private int minTailSamples;
 
     /**
      * Command run when an action event arrives.
@@ -53,6 +61,40 @@
 
     }
 
+    /**
+     * Sets how many samples must be left over after the last full window for
+     * them to be emitted as one shorter segment. Only used in window mode. A
+     * number as large as the window or larger never emits a shorter segment.
+     *
+     * @param minTailSamples
+     *        The smallest number of left-over samples to emit, or zero to
+     *        always leave them out.
+     * @throws IllegalArgumentException
+     *         If the number is negative.
+     */
+    public void setMinTailSamples(int minTailSamples)
+    {
+
+        if (minTailSamples < 0)
+        {
+            throw new IllegalArgumentException("minTailSamples must not be negative: " + minTailSamples);
+        }
+
+        this.minTailSamples = minTailSamples;
+
+    }
+
+    /**
+     * @return The smallest number of left-over samples emitted as a shorter
+     *         segment, or zero if they are always left out.
+     */
+    public int getMinTailSamples()
+    {
+
+        return minTailSamples;
+
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae)
     {
@@ -63,7 +105,9 @@
 
     /**
      * Walks the sample table from the first entry and emits one segment per
-     * step. Without a tolerance set, the interpolator is only created.
+     * step. Without a tolerance set, the interpolator is only created. In window
+     * mode a last window that runs past the table is left out, unless
+     * {@link #setMinTailSamples(int)} allows a shorter one.
      *
      * @param task
      *        The render task the segments are emitted to.
@@ -111,11 +155,11 @@
             }
             else
             {
-                // the tolerance gives the number of samples in the segment
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                end = findWindowEnd(index, count);
                 t = TableLookup.values[index];
-                // When the window runs past the table, min stays 0.0 and the segment is not
-                // emitted because end is not below count.
+                // When the window runs past the table and too few samples are left for a
+                // shorter one, min stays 0.0 and the segment is not emitted because end is
+                // not below count.
                 if (end < count)
                 {
                     min = TableLookup.values[end];
@@ -164,4 +208,30 @@
             }
         }
     }
+
+    /**
+     * Finds the last sample of the window that starts at the given index.
+     *
+     * @param index
+     *        The first sample of the window.
+     * @param count
+     *        The number of samples in the table.
+     * @return The index of the last sample, which is not below count if the
+     *         window is to be left out.
+     */
+    private int findWindowEnd(int index, int count)
+    {
+        // the tolerance gives the number of samples in the segment
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+
+        if (end < count || minTailSamples == 0)
+        {
+            return end;
+        }
+
+        // The window runs past the table; for example, index 8 and count 10 leave 2 samples.
+        int left = count - index;
+
+        return left >= minTailSamples ? count - 1 : end;
+    }
 }
